The widget test is one long scenario: it draws the text, steps through presets, toggles power, closes the screen and disables the provider, each step starting from whatever the previous one left. If an early check fails, nothing after it runs, and a failure does not point to the button at fault. The scenario also leaves gaps. The wrap from the last preset back to the first is never checked on its own, nor is a plain step back that does not wrap, nor whether turning the EQ back on from the widget restores the preset name. Each widget behaviour should have its own focused test, and these gaps should be covered.

Right now `widgetShowsOutputAndPresetAndItsButtonsStepAndClose` is a single method. It starts the EQ screen and creates the widget. Then it checks the text "Global , Custom 1" and the `hasEQWidget` flag, presses btn1, presses btn2 twice, presses btn3 with power on and then off, presses btn4, and finally calls `onDisabled`. Every step rests on the state the previous one left behind. The re-check part starts from row 1 only because the stepping part happened to leave the list there. The close check comes after the power switch has been toggled twice. A failing assertion near the top stops the whole method, so one regression in the step buttons also hides whatever the close button and provider would have shown.

The stepping section has a gap. It presses btn2 twice and checks only the end position, 1, with the text "Global , Custom 2". The comment says 24 wraps to 0 and then 0 moves to 1. Only the final row is asserted. If btn2 skipped row 0 and went from 24 straight to 1, the test would fail only at the end, on row 2. btn1 is only ever pressed from row 0, so only its wrapping case is covered. An ordinary step back, from row 1 to row 0, is never exercised.

The re-check section also stops short. After power is switched off, the text shows "Global , ----". The test then presses btn3 and checks only that `EQ.powerSwitch.isChecked()` is true again. It never checks that the widget drops the "----" and shows the preset name again. That is the part a user actually sees on the home screen. The section also never confirms that the switch was really off before the second re-check. It infers this from the text alone.

My plan is to split the long method into four tests. Each one starts its own EQ screen and its own widget. The first checks only the initial text and the flag. The second covers the step buttons. The third covers re-check with power on and off. The fourth covers btn4 and `onDisabled`. Robolectric gives each test method a fresh application. The second test in this class already relies on that: it creates a widget with no EQ screen open. So I expect `Host.start()` to give a clean screen in each new test, with the list checked on row 0 as the original comment says. This probably holds for the static `EQ.presetList` and `EQ.powerSwitch` too, since `Host` sets them up on start, but that still has to be checked when the tests run separately.

Since every test now creates a widget, I will move the `createWidget(MyWidgetProvider.class, R.layout.widget_layout)` call into a small private helper next to `press` and `text`. The no-EQ test uses the same call, so it will use the helper as well. Its behaviour does not change.

In the stepping test, I will first assert that the list starts on row 0. That makes the wrap claim explicit. Then: btn1 gives 24 and "Global , Custom 10", as it does today. One btn2 press gives 0 and "Global , Custom 1". A second press gives 1 and "Global , Custom 2". A final btn1 press from row 1 gives row 0 and "Global , Custom 1" again. Here is a concrete case. Suppose btn2 jumped from 24 directly to 1. Under the present assertions, two presses would land on row 2 and fail only at the end, with no hint that the wrap was at fault. Under the new assertions, the first press fails right away with expected 0. Now suppose btn1 always wrapped, so that 1 went to 24. The old test could not notice this. The new one fails on the expected 0.

The re-check test starts on row 0, because it no longer inherits row 1 from the stepping test. So the preset name after power comes back is "Custom 1", not "Custom 2". It presses btn3 and expects the "EQ Re-checked" toast. I will also assert that the switch is checked, which the comment "With power on" assumes. Then it clicks `EQ.powerSwitch`, runs `Host.idle(0)`, asserts the switch is now off, and checks for "Global , ----". It presses btn3 again and asserts that the switch is on and that the text is back to "Global , Custom 1". The old test already showed the widget text updating when the switch was turned off. So turning it back on through re-check very probably refreshes the text the same way. If it does not, the new assertion points straight at that gap.

The close test starts the screen and creates the widget. It checks the flag first, so that the later `assertFalse` after `onDisabled` really shows a change rather than a flag that was never set. Then it presses btn4, asserts `eq.isFinishing()`, and calls `new MyWidgetProvider().onDisabled(eq)`. The closing `assertFalse` on `hasEQWidget` stays exactly as it is. No existing assertion is dropped or loosened. Every check from the long method reappears in one of the four tests, and the only difference is the preset name in the re-check test, which follows from the fresh start.

I considered keeping the single method and just adding the missing assertions. That would close the coverage gaps, but the tests would still depend on order and still fail all at once, which is the main weakness. I also considered parameterising the step buttons, but two buttons with hand-checked wrap cases read more clearly as plain assertions in one test.

The class comment at the top still describes the file correctly: two buttons step, one re-checks, one closes, the text joins output and preset, and the flag is cleared on disable. The inline comments I carry over are reworded only where the sequence changes. The btn2 comment now says each press is checked, and the re-check comment now also mentions the preset name coming back. Nothing outside this test class is touched. The helper is private, so no other code can depend on it.

@@ -47,35 +47,69 @@
 		return ((TextView) host().getViewFor(widgetId).findViewById(R.id.widgetText)).getText().toString();
 	}
 
+	/**
+	 * Places a new widget on the home screen; creating it runs the provider, which draws the text.
+	 */
+	private static int create() {
+		return host().createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+	}
+
 	@Test
-	public void widgetShowsOutputAndPresetAndItsButtonsStepAndClose() {
+	public void widgetShowsOutputAndPresetAndRecordsThatItExists() {
 		EQ eq = Host.start().get();
 		// Creating the widget runs the provider, which draws the text and sets "hasEQWidget".
-		int id = host().createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		int id = create();
 		assertEquals("Global , Custom 1", text(id));
 		assertTrue(EQ.getPrefs(eq).getBoolean("hasEQWidget", false));
+	}
+
+	@Test
+	public void stepButtonsWrapAroundBothEndsOfThePresetList() {
+		Host.start().get();
+		int id = create();
+		assertEquals(0, EQ.presetList.getCheckedItemPosition());
 
 		// btn1 steps back from row 0 and wraps to the last row, 24.
 		press(id, R.id.btn1);
 		assertEquals(24, EQ.presetList.getCheckedItemPosition());
 		assertEquals("Global , Custom 10", text(id));
-		// btn2 steps forward twice: 24 wraps to 0, then 0 moves to 1.
+		// btn2 steps forward, checked after each press: 24 wraps to 0, then 0 moves to 1.
 		press(id, R.id.btn2);
+		assertEquals(0, EQ.presetList.getCheckedItemPosition());
+		assertEquals("Global , Custom 1", text(id));
 		press(id, R.id.btn2);
 		assertEquals(1, EQ.presetList.getCheckedItemPosition());
 		assertEquals("Global , Custom 2", text(id));
+		// btn1 from row 1 steps back to row 0 without wrapping.
+		press(id, R.id.btn1);
+		assertEquals(0, EQ.presetList.getCheckedItemPosition());
+		assertEquals("Global , Custom 1", text(id));
+	}
 
+	@Test
+	public void recheckConfirmsWhenOnAndTurnsThePowerBackOnWhenOff() {
+		Host.start().get();
+		int id = create();
 		press(id, R.id.btn3);
 		// With power on, re-check only confirms with a toast.
 		assertEquals("EQ Re-checked", ShadowToast.getTextOfLatestToast());
+		assertTrue(EQ.powerSwitch.isChecked());
 		EQ.powerSwitch.performClick();
 		Host.idle(0);
 		// With power off the preset part shows "----", and the next re-check turns the switch back
-		// on.
+		// on and brings the preset name back.
+		assertFalse(EQ.powerSwitch.isChecked());
 		assertEquals("Global , ----", text(id));
 		press(id, R.id.btn3);
 		assertTrue(EQ.powerSwitch.isChecked());
+		assertEquals("Global , Custom 1", text(id));
+	}
 
+	@Test
+	public void closeButtonFinishesTheEqScreenAndDisablingClearsTheFlag() {
+		EQ eq = Host.start().get();
+		int id = create();
+		assertTrue(EQ.getPrefs(eq).getBoolean("hasEQWidget", false));
 		// btn4 closes the EQ screen.
 		press(id, R.id.btn4);
 		assertTrue(eq.isFinishing());
@@ -86,7 +120,7 @@
 
 	@Test
 	public void withNoEqOpenTheWidgetShowsPlaceholdersAndRecheckStartsTheApp() {
-		int id = host().createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		int id = create();
 		// With no EQ screen the text keeps its placeholders, and re-check starts the EQ activity
 		// instead.
 		assertEquals("Output , Preset", text(id));
